The share button in the title bar does not share the code on screen. It shares whatever file path was last stored in the shared static path, which may be an older save from this screen or an image from a different screen entirely. If nothing has been saved yet it refuses to share at all. Sharing should always send the image currently shown, saving it first when needed. Pressing Save again on an image that is already saved should not write a second file and a second history row.

Today the title's right button reads QRTypeFragment.imgPath, a static string. If it is empty, the button shows the tost_2 toast. Otherwise it runs the EncourageUtil.shareEventHandle check and passes that path to ShareUtils.shareBigImageFilePath with the FileProvider authority. The only place in this class that writes the static is saveBitmap, which sets it to the return value of FileUtil.saveBitmapToFile before inserting the QRDBBean row. Nothing ties that path to the image the screen is showing.

This causes two problems. First, the image changes all the time after a save. Every drawing path replaces qrBitmap: the first draw in each branch, the refFloatRRCode, refIntBCode and refIntSTCode helpers behind the minus and plus buttons, and every Create click. The saved file stays frozen at the moment Save was pressed.

Take a TYPE_BCODE screen as an example. nemInt starts at 3. Save writes a file for CreateQRCodePolygon(qrContent, 1000, 3). Plus then takes nemInt to 4 and refIntBCode draws a new image. Share still sends the three-sided file while the screen shows the four-sided one.

Second, the field is static and lives on QRTypeFragment, so it probably also holds paths saved from other screens. Open a fresh screen, change nothing, press share: the user gets someone else's code, or the "nothing saved" toast if no screen has saved yet in the process. Either way the button does not do what its position in the title suggests.

What I want is for this screen to know what it has itself written. I'll keep two fields next to qrBitmap: savedBitmap, the image last written to a file by this screen, and savedPath, where it went.

Comparing savedBitmap with qrBitmap by identity tells me whether the visible image is the saved one. Each drawing path assigns a fresh result of a CreateDCode call to qrBitmap, and those calls almost certainly return a new Bitmap every time. So any redraw makes the two differ without my touching the six branches or the three ref helpers.

I considered the obvious alternative: a dirty flag cleared on save and set wherever qrBitmap is assigned. It would mean edits in every branch's first draw, every Create listener and all three ref helpers, and any future branch would have to remember to set it. The identity comparison gets the same answer from the one field that every path already updates.

The share action moves into its own method so the anonymous listener shrinks to a single call. The order inside that method matters.

If qrBitmap is null, there is nothing to share, so the existing tost_2 toast is shown. That happens when qrType is outside the handled cases: initView then draws nothing.

Next comes the encourage check, unchanged in meaning. When shareEventHandle returns true we return, and I want that to happen before any file is written, so an intercepted share does not leave a file and a history row the user never asked for.

Only then, if the current image is not saved, saveBitmap runs. If that save throws before the file is written, it has already shown failed_save_image and we stop. Otherwise savedPath is shared.

saveBitmap therefore has to report whether the image reached a file. It now returns a boolean. The click handler ignores the value, so that call site still compiles as before.

I keep the existing sequence inside the try block: file write, static path, database row, tip text. I still assign the static QRTypeFragment.imgPath, because the fragment and other screens probably read it for their own purposes, and that is not this task's concern.

Right after the file write, if the returned path is non-empty, I record savedBitmap and savedPath and mark the result as written. The old comment already noted that a failed qrBean.save() leaves the path set so sharing still works. I preserve that intent: the method returns true when the file exists even if the row insert throws, because the file is what gets shared.

One consequence is that a later Save on the same image will not retry the row. I accept that: the file is on disk, and retrying would risk a duplicate file for the same picture. An empty path from saveBitmapToFile keeps the old flow into the database insert but does not count as written, so share stops instead of handing an empty path to ShareUtils.

Save gets the matching rule. Share can now write files on its own, so a user who shares and then taps Save would otherwise get two identical files and two rows. In onClick, when the current image is already saved, the handler only shows the image_save_to tip with savedPath again. Otherwise it calls saveBitmap as before.

The saved check has to treat two nulls carefully. Before any draw, qrBitmap and savedBitmap are both null and therefore identical. So the check also requires qrBitmap to be non-null and savedPath non-empty. With qrType 0, Save therefore still goes to saveBitmap with a null image and fails exactly as it does today.

Comments need mending in several spots. The header says the share button reads the static path back. The comment above the btnSave listener says btn_save is routed to saveBitmap unconditionally. The saveBitmap comments say the static path is what lets the share button find the file. All three become false and are rewritten.

Two examples. On a TYPE_RRCODE screen with nemFloat at 0.5 and nothing saved anywhere yet, share today shows the tost_2 toast. After the change it writes a file for CreateQRCodeSmooth(qrContent, 1000, 0.5), records a row, shows the tip and shares that file. Pressing Save afterwards only repeats the tip.

On the TYPE_BCODE example, Save at 3 and plus to 4 used to share the 3 file. Now savedBitmap no longer matches qrBitmap, so a second file is written for 4 and that one is shared. Save right after that does not write a third.

A test should pin down several things: share after a redraw writes a new file and shares its path; share on an unchanged saved image writes nothing new; two Save presses in a row give one QRDBBean row; and share with no drawn image shows the toast instead of sharing the static path.

@@ -4,8 +4,9 @@
  * of six branches. Each branch sets the title, draws a first image and wires the Create button;
  * three of them also wire minus and plus buttons for a number. Every drawing path stores its
  * result in qrBitmap, so Save writes the image last shown. Saving writes a file, records a
- * QRDBBean row and puts the path in the static QRTypeFragment.imgPath, which the title's share
- * button reads back.
+ * QRDBBean row and puts the path in the static QRTypeFragment.imgPath. The title's share button
+ * shares the image on screen, saving it first when it has not been saved since it was drawn, and
+ * Save on an image that is already saved only shows its path again.
  */
 package com.example.project2.personalqr;
 
@@ -52,6 +53,14 @@
      * Image last drawn by any branch, the one the Save button writes; null until a branch draws.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * Image this screen last wrote to a file, and the path it was written to. Share and Save
+     * compare savedBitmap with qrBitmap by identity, since every draw stores a new image in
+     * qrBitmap; both stay null until the first save that writes a file.
+     */
+    private Bitmap savedBitmap;
+    private String savedPath;
 
     private View minusBtn,plusBtn;
     private TextView nemView;
@@ -110,21 +119,8 @@
         customTitle.setRightBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // imgPath is a static field on QRTypeFragment that saveBitmap sets; while it is
-                // empty, a toast is shown instead of a share.
-                if (TextUtils.isEmpty(QRTypeFragment.imgPath)) {
-                    Toast.makeText(activity, getString(R.string.tost_2), Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // When shareEventHandle returns true, the share stops here.
-                    if (EncourageUtil.shareEventHandle(activity)) {// encourage
-                        return;
-                    }
-
-                    // Shares the saved file by its path; the string is the FileProvider authority
-                    // the share goes through.
-                    ShareUtils.shareBigImageFilePath(activity, QRTypeFragment.imgPath, "com.example.project2.FileProvider");
-                }
+                // Shares the image on screen, saving it first when needed.
+                shareCurrentBitmap();
             }
         });
         customTitle.setLeftBtnOnClickListener(new View.OnClickListener() {
@@ -136,7 +132,7 @@
 
         btnSave = findViewById(R.id.btn_save);
         // The activity itself is the listener, and the onClick override below routes the btn_save
-        // id to saveBitmap.
+        // id to saveBitmap, or only repeats the save tip when the shown image is already saved.
         btnSave.setOnClickListener(this);
         saveTips = (TextView) findViewById(R.id.save_tips_txt);
         // Each case finds imageView before drawing. A qrType outside 1 to 6 skips every case, so
@@ -365,6 +361,41 @@
     }
 
     /**
+     * Shares the image currently shown. When it has not been written yet, or was redrawn after the
+     * last save, it is saved first, so the shared file always matches the screen rather than
+     * whatever QRTypeFragment.imgPath was last set to.
+     */
+    private void shareCurrentBitmap() {
+        // No branch drew an image (for example qrType 0), so there is nothing to share.
+        if (qrBitmap == null) {
+            Toast.makeText(activity, getString(R.string.tost_2), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // When shareEventHandle returns true, the share stops here, before anything is saved.
+        if (EncourageUtil.shareEventHandle(activity)) {// encourage
+            return;
+        }
+
+        // Save on demand; a failed save has already shown its toast, so stop without sharing.
+        if (!isCurrentBitmapSaved() && !saveBitmap(qrBitmap)) {
+            return;
+        }
+
+        // Shares the saved file by its path; the string is the FileProvider authority the share
+        // goes through.
+        ShareUtils.shareBigImageFilePath(activity, savedPath, "com.example.project2.FileProvider");
+    }
+
+    /**
+     * True when the image on screen is the one this screen last wrote to a file. The null check
+     * keeps two nulls from counting as saved before anything is drawn.
+     */
+    private boolean isCurrentBitmapSaved() {
+        return qrBitmap != null && qrBitmap == savedBitmap && !TextUtils.isEmpty(savedPath);
+    }
+
+    /**
      * Redraws from nemFloat with no withIcon call. The first draw and both buttons share this
      * method, and it replaces qrBitmap, so Save follows the current value.
      */
@@ -390,13 +421,25 @@
     }
 
     //保存bitmap至文件
-    private void saveBitmap(Bitmap qrBitmap) {
+    /**
+     * Returns true when the image ended up in a file, even if the database row then fails, so a
+     * share can still go ahead with savedPath.
+     */
+    private boolean saveBitmap(Bitmap qrBitmap) {
         // The file write, static path, database row and tip text happen in that order. An
         // exception at any step shows a toast while earlier steps stay done; for example, a failed
-        // qrBean.save() leaves imgPath set, so sharing still works.
+        // qrBean.save() leaves savedPath set, so sharing still works.
+        boolean written = false;
         try {
-            // Setting this static path is what lets the title's share button find the file.
-            QRTypeFragment.imgPath = FileUtil.saveBitmapToFile(activity, qrBitmap);
+            String path = FileUtil.saveBitmapToFile(activity, qrBitmap);
+            // The static path is still kept up to date for other screens; this screen shares from
+            // savedPath.
+            QRTypeFragment.imgPath = path;
+            if (!TextUtils.isEmpty(path)) {
+                savedBitmap = qrBitmap;
+                savedPath = path;
+                written = true;
+            }
             // 插入数据库
             QRDBBean qrBean = new QRDBBean();
             qrBean.setContent(qrContent);
@@ -411,6 +454,7 @@
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.failed_save_image), Toast.LENGTH_LONG).show();
         }
+        return written;
     }
 
     @Override
@@ -419,7 +463,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_save:
-                saveBitmap(qrBitmap);
+                if (isCurrentBitmapSaved()) {
+                    // Already written by an earlier Save or share; show where, instead of writing
+                    // a second file and row for the same image.
+                    saveTips.setText(getString(R.string.image_save_to) + savedPath);
+                } else {
+                    saveBitmap(qrBitmap);
+                }
                 break;
         }
     }
